The search box in the HTTP log list only looks at the url, so you cannot narrow the list to POST requests or 404 responses. Let a typed method or response code match too, alone or combined with url text, without losing any current url matches.

In afterTextChanged, the filter keeps an entry only when its url contains the whole typed text, ignoring case. The method and the response code are never consulted, although they are often what you know about a failing call. An entry with a null url can never be found at all. Since the typed text is compared as one piece, there is also no way to combine two criteria.

I want the one text box to cover this, because separate controls would need layout changes for a small gain. The text is split on spaces and every term has to match something in the entry. A url term still matches as a substring, but the method and code must equal the term. Substring matching there would make a single "4" pull in every 404 and a "p" pull in every POST, which would spoil ordinary url searches while typing. The check moves into a private function next to the list code, because the condition is now too long to read well inside the watcher.

The whole text is still tried against the url first, so every entry found today is still found, including one whose url contains a space. Empty text behaves as before: it matches any non-null url, and an entry with a null url stays out because there are no terms. A code of 0 is skipped, so typing "0" does not select entries that have no real code. One visible effect is that "get" now finds all GET requests as well as urls containing "get".

Take a POST to /user/login with code 404. Today "post login" gives nothing, because the url does not contain that text; with the new check "post" equals the method and "login" is in the url, so the entry stays. "404" also goes from no match to a match, while "40" still finds nothing. Tests should pin those inputs, plus empty text, a trailing space, a null url and code 0.

@@ -188,17 +188,10 @@
 
             }
 
-            // Keeps entries whose url contains the typed text, ignoring case. Entries with a null
-            // url never match.
+            // Keeps the entries that matchesSearch accepts for the typed text.
             override fun afterTextChanged(s: Editable?) {
                 val any = s.toString()
-                val list = logHttps.filter { it ->
-                    var content: Boolean = false
-                    if (it.url?.contains(any, true) == true) {
-                        content = true
-                    }
-                    content
-                }.toMutableList()
+                val list = logHttps.filter { matchesSearch(it, any) }.toMutableList()
                 adapter?.setNewData(list)
             }
 
@@ -227,6 +220,18 @@
         }
         adapter?.setNewData(logHttps)
 
+    }
+
+    // The url may contain the whole text. Otherwise every space-separated term must be part of the
+    // url or equal the method or the response code. A code of 0 is skipped, as it means no code.
+    private fun matchesSearch(bean: HttpCacheBean, text: String): Boolean {
+        if (bean.url?.contains(text, true) == true) return true
+        val terms = text.split(" ").filter { it.isNotEmpty() }
+        return terms.isNotEmpty() && terms.all { term ->
+            bean.url?.contains(term, true) == true ||
+                bean.method.equals(term, true) ||
+                (bean.code != 0 && bean.code.toString() == term)
+        }
     }
 
     fun setHttpLogBean(httpCacheBean: HttpCacheBean) {
